A style set can only be handed between Android components today through Java serialization, even though each Style inside it is already Parcelable. Putting a whole set into an Intent or Bundle, or saving it in instance state, goes through the slower and more fragile Serializable path. The whole set should be Parcelable too. All of its fields, including the styles in order, must survive the round trip. A missing styles list must come back as missing, not as empty, so validity reads the same after transport. Existing Serializable use and plain construction must keep working.

The outer class holds a dated set of styles: two collection identifiers, the validFrom and validUntil times, an isNew flag, the styles list, and four strings for title, file, feedback and description. It implements only Serializable. The nested Style already implements Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that write its four strings in a fixed order. So the pieces exist for the items, but the container has no parcel form. Any component that wants to pass a whole set has to fall back to putSerializable or putExtra with a Serializable, and that reflects over every field.

The set is probably built by a network or JSON layer and then handed to UI code. The adapter keeps a final transfer field and reads transfer.styles directly, so the set is the natural thing to hand over between a screen and whatever shows it. Making the outer class Parcelable is the missing half of what the Style class already started.

I make the outer class implement Parcelable alongside Serializable rather than replacing Serializable. Serializable may well be relied on for saved state or for callers that use it today, and the explicit serialVersionUID shows that someone cares about that form. Adding an interface does not change the serialized form when the UID is fixed, so that stored format stays as it is.

I have to watch the constructors. The class has no explicit constructor now, so it has the implicit public no-arg one that any code building it with new StyleTransfer() depends on. Once I add a constructor that takes a Parcel, the implicit one disappears. So I declare an empty public no-arg constructor next to the Parcel one. Whatever builds these objects keeps compiling and behaving the same.

For the wire order I pick the field declaration order: photoCollectionId, photoCollectionCode, validFrom, validUntil, isNew, styles, title, fileId, feedbackId, descriptionText. The Style javadoc already warns that reader and writer must agree on order or fields get swapped. I put the same warning on the outer methods, because several of the fields are Strings and a swap would go unnoticed until a wrong title showed up.

The longs go through writeLong and readLong. Parcel has no direct boolean writer at this API level in common use, so isNew goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom and needs nothing beyond what Parcel offers.

The styles list is the interesting field. I use writeTypedList with the Style elements and read back with createTypedArrayList(Style.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list stays null and an empty list stays empty. That matters because isValid treats both as invalid through CollectionUtils.isEmpty, and I want the distinction kept rather than collapsed. Passing each Style through its own writeToParcel also reuses the existing order of its four strings instead of repeating it. Writing the list with writeList or writeSerializable would either need a class loader on read or undo the point of the change. Inside the outer class I name Style.CREATOR explicitly so it cannot be confused with the outer CREATOR that I add.

describeContents returns 0, as Style does, since nothing here holds file descriptors. The outer CREATOR mirrors the inner one, with createFromParcel calling the Parcel constructor and newArray returning a sized array. Creator resolves unqualified because the class now implements Parcelable, just as it does inside Style.

Take an example. There is a set with photoCollectionId "c1", validUntil set an hour from now, isNew true, and two styles named "A" and "B". Today, putting it in a Bundle means putSerializable, and the reader gets a copy built by Java deserialization. With the new lines, the writer emits "c1", the code, the two longs, byte 1, a count of 2 followed by a non-null marker and four strings for A and then for B, and then the four trailing strings. The reader rebuilds a set where isNew is true, styles holds A then B, and isValid() is true just as before. Second example: styles is null and validUntil is 0. The writer emits -1 for the list, the reader gets styles == null, and isValid() is false on both sides, so toString prints the same isValid value and "styles: null".

Apart from the parcel methods, nothing about the public fields, isValid or toString changes. The header comment at the top currently says that only Style is Parcelable, which will become false, so I reword it to say the whole set is Parcelable and can move through an Intent or Bundle. The adapter's use of transfer.styles.get(0) and size() keeps working, because the list read back is an ArrayList.

A test should write a fully populated set to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check every field, including validFrom and validUntil exactly, isNew in both states, and the order and contents of the styles. It should also cover a null styles list coming back null and an empty one coming back empty, and check that isValid gives the same answer before and after. A separate check should confirm that new StyleTransfer() still compiles and yields default fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a dated set of art styles for a photo collection. The whole object is Serializable, and
- * each Style is also Parcelable so it can travel between Android components. isValid requires an
+ * Holds a dated set of art styles for a photo collection. The whole object is Serializable and
+ * Parcelable, and each Style is also Parcelable, so the set can travel between Android components
+ * in an Intent or Bundle without Java serialization. isValid requires an
  * end time that has not yet passed and at least one style, and toString reports that result
  * alongside the fields.
  */
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class StyleTransfer implements Serializable {
+public class StyleTransfer implements Serializable, Parcelable {
 
     public static final long serialVersionUID = 341701397849313984L;
     public String photoCollectionId;
@@ -29,6 +30,38 @@
     public String fileId;
     public String feedbackId;
     public String descriptionText;
+
+    public static final Creator<StyleTransfer> CREATOR = new Creator<StyleTransfer>() {
+        @Override
+        public StyleTransfer createFromParcel(Parcel in) {
+            return new StyleTransfer(in);
+        }
+
+        @Override
+        public StyleTransfer[] newArray(int size) {
+            return new StyleTransfer[size];
+        }
+    };
+
+    public StyleTransfer() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A null styles list is kept
+     * null, and an empty one is kept empty.
+     */
+    public StyleTransfer(Parcel in) {
+        photoCollectionId = in.readString();
+        photoCollectionCode = in.readString();
+        validFrom = in.readLong();
+        validUntil = in.readLong();
+        isNew = in.readByte() != 0;
+        styles = in.createTypedArrayList(Style.CREATOR);
+        title = in.readString();
+        fileId = in.readString();
+        feedbackId = in.readString();
+        descriptionText = in.readString();
+    }
 
 
     /**
@@ -91,6 +124,29 @@
         return System.currentTimeMillis() <= validUntil && !CollectionUtils.isEmpty(styles);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order. Each Style is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(photoCollectionId);
+        parcel.writeString(photoCollectionCode);
+        parcel.writeLong(validFrom);
+        parcel.writeLong(validUntil);
+        parcel.writeByte((byte) (isNew ? 1 : 0));
+        parcel.writeTypedList(styles);
+        parcel.writeString(title);
+        parcel.writeString(fileId);
+        parcel.writeString(feedbackId);
+        parcel.writeString(descriptionText);
+    }
+
     @NonNull
     @Override
     public String toString() {
